The star rating form row always snaps a zero rating back to one step, so a user can never clear a rating. That also means `isEmpty` can never see a cleared value. Forms that treat "no rating" as a real answer need a way to let the rating stay at zero.

When the view is in mode 0, it attaches an `OnRatingBarChangeListener` to `mRatingBar`. Whenever that callback sees a rating of exactly 0, it calls `mRatingBar.setRating(mStepSize)` and returns without telling `mOnRatingBarChangeListener`. So once the user touches the empty left edge, the bar jumps to one step. With a step size of 1 it goes to 1, and with 0.5 it goes to 0.5. `isEmpty` returns true only when the rating is 0, so in mode 0 the user can never produce an empty answer. A form that wants an optional or clearable rating cannot get one.

I want this to be opt-in. The existing behaviour stays the default, so current screens keep snapping. A new attribute would need a styleable entry outside this class. A plain public setter, `setAllowZeroRating(boolean)`, sits next to `setOnFormViewRatingBarChangeListener` and only needs a boolean field. The callback reads the field each time it fires. It is attached during construction, but callers set the option afterwards, so reading it at callback time means the setter works whenever it is called.

With the option on, a zero rating skips the snap-back and falls through to the form listener. The listener then gets `onFormViewRatingChanged(view, 0, fromUser)`, and `getUserInputData` returns 0 while `isEmpty` returns true. With the option off, nothing changes: a touch that yields 0 still becomes `mStepSize` and the zero is swallowed. Turning the option off again does not change a rating that is already 0. The next change to 0 simply snaps back as before. The snap-back also applies to programmatic changes such as `updateContentTvTxtValue("0")` in mode 0. With the option on, that value now stays at 0 instead of becoming one step, which is consistent with the intent. In indicator mode no callback is attached, so the option has no effect there. The comments around the callback need to describe the condition instead of stating that zero is always refused.

Take step 0.5. Today, a touch giving 0 results in a rating of 0.5, and the listener first sees 0.5 with fromUser false from the corrective `setRating`. With `setAllowZeroRating(true)`, the same touch leaves the rating at 0, and the listener sees 0 with fromUser true. A test should pin down both states and check `isEmpty` in each.

@@ -49,6 +49,10 @@
      * 星级评价的事件回调<br>
      */
     private OnFormViewRatingBarChangeListener mOnRatingBarChangeListener;
+    /**
+     * 是否允许评分为0(清空评分)<br>
+     */
+    private boolean mAllowZeroRating;
 
     public EvaluateFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,15 +103,16 @@
         // in that mode alone.
         mRatingBar.setIsIndicator(mViewModel != 0 );
         this.addView(mRatingBar);
-        // 评分为0时回退到最小步长
+        // 评分为0时回退到最小步长(允许为0时除外)
         if(mViewModel == 0) {
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A touch on the empty left edge yields 0. The rating is forced back to one
-                    // step, for example 0.5 when the step size is 0.5, and the zero is not passed
-                    // on, so the user cannot leave the bar at 0.
-                    if(0 == rating){ //按下的位置为空
+                    // A touch on the empty left edge yields 0. Unless zero is allowed, the rating
+                    // is forced back to one step, for example 0.5 when the step size is 0.5, and
+                    // the zero is not passed on, so the user cannot leave the bar at 0. When zero
+                    // is allowed it is kept and reported like any other rating.
+                    if(0 == rating && !mAllowZeroRating){ //按下的位置为空
                         mRatingBar.setRating(mStepSize);
                         return ;
                     }
@@ -174,4 +179,12 @@
     public void setOnFormViewRatingBarChangeListener(OnFormViewRatingBarChangeListener onRatingBarChangeListener) {
         this.mOnRatingBarChangeListener = onRatingBarChangeListener;
     }
+
+    /**
+     * 设置是否允许用户将评分清空为0,默认不允许(回退到最小步长)<br>
+     * Only takes effect in mode 0, where the rating can be changed.
+     */
+    public void setAllowZeroRating(boolean allowZeroRating) {
+        this.mAllowZeroRating = allowZeroRating;
+    }
 }
